Two single-quoted words that share one separator are not both converted. For example, 'red','green' or 'yes' 'no' comes out with the first word quoted correctly and the second opened by a right quote instead of a left one. Quoted items in lists and side-by-side quoted words are common in prose, so every such pair should get a left and a right quote.

The single-pair pass uses the pattern ([^\w]|^)(')([^']*)(')([^\w]|$). The characters on either side of the pair are real capturing groups. They are part of the match, and convertSinglePairs copies them back through groups 1 and 5. That keeps the text intact, but it also means the trailing boundary character is consumed. The next find starts after it. When two quoted words are separated by exactly one non-word character, the opening quote of the second word has already lost its left boundary. It can only satisfy group 1 through ^, and it is not at a line start. Group 1 could match the opening quote itself, but then group 2 would need another quote straight after it. So the second pair never matches. Its quotes stay plain until the leftover step in convert turns every plain single quote into a right single quote.

Take 'red','green'. Today the first match is the empty line start, then 'red', with the comma as group 5. The scan resumes at the quote before green and finds nothing, so the result is ‘red’,’green’. With 'a''b' the apostrophe pass first turns the quote after a into a right quote, so the single-pair pass pairs only 'b' and the result is ’a’‘b’. After the change the first becomes ‘red’,‘green’, and 'a''b' still gives ’a’‘b’.

The clean cure is to test the boundaries without consuming them. I use a negative lookbehind for a word character before the opening quote and a negative lookahead for one after the closing quote: (?<!\w)(')([^']*)(')(?!\w). "Not preceded by a word character" holds after any non-word character, at a line start and at the start of the input. That is exactly what [^\w]|^ covered, so the set of positions where a pair may start is unchanged. The same holds for the end side. Because nothing outside the quotes is matched, the separator stays free for the next pair. I considered keeping the consuming groups and rescanning from one character back, but appendReplacement does not allow moving backwards cleanly. The lookaround form also makes the boundary groups unnecessary in the replacement.

The groups renumber, so convertSinglePairs must build its replacement from group 2 alone, between LEFT_SINGLE_QUOTE and RIGHT_SINGLE_QUOTE. The text around the match is no longer part of it, so it is left untouched by appendReplacement. The comments on the pattern and in the loop describe the old consuming groups and need rewording. MULTILINE no longer affects this pattern, but keeping it is harmless. Apostrophes have already become right single quotes by this pass, so [^']* still runs through words like isn't. The dollar and backslash placeholders begin and end with hyphens, which are non-word characters, so they border a pair exactly as before.

A test should pin down 'red','green' and 'yes' 'no', both fully converted, and 'a''b'. It should also check that the existing case with 'Yes' after a full stop and space still gives ‘Yes’ with its spaces intact, and that a quote at the very start or end of the text still pairs.

@@ -31,10 +31,12 @@
 
 	private static final Pattern singlePairs;
 	static {
-		// Matches a pair of single quotes with no single quote between them. On each side is a
-		// non-word character, or a line start or end, since the pattern is MULTILINE; 'word' is an
-		// example.
-		String quotes = "([^\\w]|^)(')([^']*)(')([^\\w]|$)";
+		// Matches a pair of single quotes with no single quote between them; 'word' is an example.
+		// The opening quote must not follow a word character and the closing quote must not be
+		// followed by one, so a non-word character, a line start or end, or the text edge counts
+		// as a boundary. The boundaries are lookarounds and are not consumed, so in 'red','green'
+		// the comma still lets the second pair match.
+		String quotes = "(?<!\\w)(')([^']*)(')(?!\\w)";
 		singlePairs = Pattern.compile(quotes, Pattern.MULTILINE);
 	}
 
@@ -90,10 +92,9 @@
 		String replaceStr;
 
 		while (m.find()) {
-			// The boundary groups 1 and 5 are kept, so " 'hi' " becomes " ‘hi’ " with the spaces
-			// intact.
-			replaceStr = m.group(1) + LEFT_SINGLE_QUOTE + m.group(3)
-					+ RIGHT_SINGLE_QUOTE + m.group(5);
+			// The boundaries are not part of the match, so " 'hi' " becomes " ‘hi’ " with the
+			// spaces intact and only the quotes around group 2 are replaced.
+			replaceStr = LEFT_SINGLE_QUOTE + m.group(2) + RIGHT_SINGLE_QUOTE;
 
 			m.appendReplacement(buf, replaceStr);
 		}
